Every user list can report a live count, but ten of them have no wording to show with it. The non-follower and non-following lists, both the general ones and those for a profile, carry 0 as their count plural, so a screen that formats the number for one of them fails on an invalid resource id. Each screen also has to join the count and its plural itself. Every list should have a real count plural, those ten included, and should offer its live count as ready, correctly pluralised text. The existing numeric count must stay available.

Each constant of FalconListItem has a slot for a plural resource in textAccountType, and getLiveCountData returns a LiveData<Int> for the same constant. Together these are the two halves of a count line such as "3 likers", but nothing in the enum joins them. A screen that wants the line has to observe the number, pick up textAccountType and call getQuantityString itself.

That joining is not safe for every constant. The constructor gives textAccountType a default of 0, and ten entries rely on it: the NON_FOLLOWER and NON_FOLLOWING variants for likers, commenters and viewers, plus F_NON_FOLLOWING_LIKERS, F_NON_FOLLOWER_LIKERS, F_NON_FOLLOWING_COMMENTERS and F_NON_FOLLOWER_COMMENTERS. For these the count query is still built, because getLiveCountData makes no distinction between constants, yet there is no text for the result. The default is the underlying cause, since it lets an entry leave out its plural without anything complaining.

Take MOST_LIKERS and NON_FOLLOWER_LIKERS with a count of 3. Today resources.getQuantityString(MOST_LIKERS.textAccountType, 3, 3) resolves number_likers and yields its plural form. The same call with NON_FOLLOWER_LIKERS.textAccountType passes id 0, which is never a valid resource, and Android throws Resources.NotFoundException. Once the entry carries number_likers, both constants give the same wording for 3, and a count of 1 selects whatever quantity form the language defines for one.

No new strings are needed. The neighbouring entries already use number_likers, number_commenters and number_viewers, and a non-follower who likes posts is still a liker. The description, for example non_follower_likers, already tells the user which subset is meant, so the count line only has to name the kind of account. The profile entries already borrow plurals in this way, with F_MOST_COMMENTS using number_commenters, so F_NON_FOLLOWING_COMMENTERS and F_NON_FOLLOWER_COMMENTERS can follow the same pattern.

I could instead leave the zeros in place and choose a plural inside the new function when textAccountType is 0. That would keep the property's value for the ten constants, but it would put a second table beside the first one, and anyone reading textAccountType directly would still receive an unusable id. The data belongs in the entries. I also want the compiler to enforce it, so I remove the defaults from the constructor. Enum constructors cannot be called from outside, so this affects only the constants themselves, and every one of them then states its header, description and plural, with 0 written out where a header or description is absent.

For the text itself I add two functions. getCountText takes a Resources and a number and calls getQuantityString with the number twice, once to select the quantity form and once as the format argument. A plural string without a placeholder is also fine, because the formatter ignores surplus arguments. getLiveCountText wraps getLiveCountData and maps each emitted count through getCountText. Keeping the plain function separate means that a caller who already holds a number can word it without starting another query, and it makes the wording testable without a database.

Resources is a parameter, although App.instance is within reach. An application's resources can differ in locale or configuration from those of the activity that shows the line, so the screen should hand over its own. The appUserPk and mainUserPk parameters repeat the defaults of getLiveCountData, so a call that omits them counts for exactly the same user in both functions, and the filter is still built in one place only.

To map the values I use MediatorLiveData from the lifecycle library that the file already imports from. It observes its source only while it is itself observed, so a text nobody is watching does not keep the count active. It also avoids Transformations.map, whose form for Kotlin callers differs between lifecycle releases. Each call to getLiveCountText creates its own mediator over one count source, so a screen should keep the returned object, just as it would with getLiveCountData. The observer receives the count as a plain Int, matching the declared LiveData<Int>.

The visible consequence is that textAccountType is no longer 0 for those ten constants. If a screen elsewhere treats 0 as a signal to hide the count line, that line will now appear for them. This is the intended result, but any such comparison still has to be checked. The ids in value, the groups, the headers and the descriptions of the ten entries stay as they are, so codes stored through value keep their meaning. The file comment and the one above the variants both describe omitted arguments, so both need new wording.

A test should first walk over all constants and assert that textAccountType is not 0, which protects the rule for future entries, at least against a 0 written by hand. It should then check that getCountText gives equal text for NON_FOLLOWER_VIEWERS and MOST_VIEWERS with counts 0, 1 and 3, and the same for F_NON_FOLLOWER_LIKERS and F_MOST_LIKERS. For the live variant, an observed getLiveCountText should emit the text for the current count and emit again when that count changes, while getLiveCountData continues to deliver the bare number.

@@ -1,19 +1,22 @@
 /*
  * Catalogue of user lists, each with a numeric id, a FalconListType group, a header, a description
- * text and a plural resource for its count line. Arguments that are left out default to 0, so
- * entries with header 0 or without a plural have nothing for those slots. getLiveCountData turns a
- * constant into a UserListFilterModel and asks the user DAO for an observable count matching it.
+ * text and a plural resource for its count line. Every entry states all of them: a header or
+ * description of 0 means the list has none, while the plural is always set. getLiveCountData turns
+ * a constant into a UserListFilterModel and asks the user DAO for an observable count matching it;
+ * getLiveCountText delivers the same count as a worded line.
  */
 package fma.app.enums
 
+import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.falcon.App
 import fma.app.R
 import fma.app.models.UserListFilterModel
 import fma.appdata.room.dao.getUserCount
 
-enum class FalconListItem(val value: Int, val falconListType: FalconListType,  val textHeader: Int = 0,  val text: Int = 0
-                          ,val textAccountType: Int = 0){
+enum class FalconListItem(val value: Int, val falconListType: FalconListType,  val textHeader: Int,  val text: Int
+                          ,val textAccountType: Int){
     /**
      * value is an id kept apart from declaration order, e.g. SECRET_VIEWERS has ordinal 0 but
      * value 22, so stored codes must be read through value, not ordinal.
@@ -23,20 +26,21 @@
     SECRET_COMMENTERS(24, FalconListType.SECRETS, R.string.secret_commenters, R.string.secret_comment_exp, R.plurals.number_secret_commenters),
     MOST_LIKERS(1, FalconListType.LIKERS, 0,  R.string.most_likers,R.plurals.number_likers),
     /**
-     * The NON_FOLLOWER and NON_FOLLOWING variants here and below omit textAccountType, so it is 0
-     * for them.
+     * The NON_FOLLOWER and NON_FOLLOWING variants here and below share the plural of the matching
+     * MOST and LEAST lists, e.g. NON_FOLLOWER_LIKERS uses number_likers; the description tells
+     * which subset is counted.
      */
-    NON_FOLLOWER_LIKERS(2, FalconListType.LIKERS, 0, R.string.non_follower_likers),
+    NON_FOLLOWER_LIKERS(2, FalconListType.LIKERS, 0, R.string.non_follower_likers,R.plurals.number_likers),
     LEAST_LIKERS(3, FalconListType.LIKERS, 0,  R.string.least_likers,R.plurals.number_likers),
-    NON_FOLLOWING_LIKERS(4, FalconListType.LIKERS, 0, R.string.non_following_likers),
+    NON_FOLLOWING_LIKERS(4, FalconListType.LIKERS, 0, R.string.non_following_likers,R.plurals.number_likers),
     MOST_COMMENTERS(5, FalconListType.COMMENTERS, 0,  R.string.most_commenters,R.plurals.number_commenters),
-    NON_FOLLOWER_COMMENTERS(6, FalconListType.COMMENTERS, 0, R.string.non_follower_commenters),
+    NON_FOLLOWER_COMMENTERS(6, FalconListType.COMMENTERS, 0, R.string.non_follower_commenters,R.plurals.number_commenters),
     LEAST_COMMENTERS(7, FalconListType.COMMENTERS, 0,  R.string.least_commenters,R.plurals.number_commenters),
-    NON_FOLLOWING_COMMENTERS(8, FalconListType.COMMENTERS, 0, R.string.non_following_commenters),
+    NON_FOLLOWING_COMMENTERS(8, FalconListType.COMMENTERS, 0, R.string.non_following_commenters,R.plurals.number_commenters),
     MOST_VIEWERS(9, FalconListType.STORY_VIEWERS, 0,  R.string.most_viewers,R.plurals.number_viewers),
-    NON_FOLLOWER_VIEWERS(10, FalconListType.STORY_VIEWERS, 0,  R.string.non_follower_viewers),
+    NON_FOLLOWER_VIEWERS(10, FalconListType.STORY_VIEWERS, 0,  R.string.non_follower_viewers,R.plurals.number_viewers),
     LEAST_VIEWERS(11, FalconListType.STORY_VIEWERS, 0,  R.string.least_viewers,R.plurals.number_viewers),
-    NON_FOLLOWING_VIEWERS(12, FalconListType.STORY_VIEWERS, 0,  R.string.non_following_viewers),
+    NON_FOLLOWING_VIEWERS(12, FalconListType.STORY_VIEWERS, 0,  R.string.non_following_viewers,R.plurals.number_viewers),
     /**
      * RELATIONSHIPS and GHOSTS entries set both a header and a description; the four GHOSTS
      * entries share one description string.
@@ -64,13 +68,13 @@
 
     F_MOST_LIKERS(30, FalconListType.FUSER_PROFILE, 0,  R.string.f_like_most,R.plurals.number_likers),
     F_LEAST_LIKERS(31, FalconListType.FUSER_PROFILE, 0,  R.string.f_like_least,R.plurals.number_likers),
-    F_NON_FOLLOWING_LIKERS(32, FalconListType.FUSER_PROFILE, 0, R.string.f_like_not_follow),
-    F_NON_FOLLOWER_LIKERS(33, FalconListType.FUSER_PROFILE, 0, R.string.f_like_not_following),
+    F_NON_FOLLOWING_LIKERS(32, FalconListType.FUSER_PROFILE, 0, R.string.f_like_not_follow,R.plurals.number_likers),
+    F_NON_FOLLOWER_LIKERS(33, FalconListType.FUSER_PROFILE, 0, R.string.f_like_not_following,R.plurals.number_likers),
 
     F_MOST_COMMENTS(34, FalconListType.FUSER_PROFILE, 0, R.string.f_comment_most,R.plurals.number_commenters),
     F_LEAST_COMMENTS(35, FalconListType.FUSER_PROFILE, 0, R.string.f_comment_least,R.plurals.number_commenters),
-    F_NON_FOLLOWING_COMMENTERS(36, FalconListType.FUSER_PROFILE, 0, R.string.f_comment_not_follow),
-    F_NON_FOLLOWER_COMMENTERS(37, FalconListType.FUSER_PROFILE, 0, R.string.f_comment_not_following),
+    F_NON_FOLLOWING_COMMENTERS(36, FalconListType.FUSER_PROFILE, 0, R.string.f_comment_not_follow,R.plurals.number_commenters),
+    F_NON_FOLLOWER_COMMENTERS(37, FalconListType.FUSER_PROFILE, 0, R.string.f_comment_not_following,R.plurals.number_commenters),
 
     /**
      * NEVER_VIEWERS entries take their count wording from the source list, such as
@@ -90,4 +94,23 @@
         return dao.getUserCount(UserListFilterModel.getFromFalconListItem(this, appUserPk, mainUserPk));
 
     }
+
+    /**
+     * The count of getLiveCountData as a worded line, updated whenever the count changes. Pass the
+     * resources of the screen that shows it, so that the text follows that screen's language.
+     */
+    fun getLiveCountText(resources: Resources, appUserPk: Long = App.instance.dataRepository.appContextSpData.currentUser, mainUserPk: Long = 0): LiveData<String> {
+        val countText = MediatorLiveData<String>()
+        countText.addSource(getLiveCountData(appUserPk, mainUserPk)) { count ->
+            countText.value = getCountText(resources, count)
+        }
+        return countText
+    }
+
+    /**
+     * Words a count that is already known with the plural of this list.
+     */
+    fun getCountText(resources: Resources, count: Int): String {
+        return resources.getQuantityString(textAccountType, count, count)
+    }
 }
